The lock screen tests only show that group buttons work in one order. They click wrong buttons first and the matching one last. Nothing shows that a wrong button takes the finger away again after a match. Group 0's wrong buttons are never checked. Saving a new group is never shown to replace the old one. A denied hold is never followed by a fresh one, and Back is never pressed during a scan. The wake-thread test also passes if the thread never ran. These paths decide whether the screen opens, so they need coverage.

Today the group-button coverage sits in one test, `showsTimeDateAndOnlyTheSavedGroupRevealsTheFinger`. It saves group 2 and clicks `oplus` and then `abgative`. It asserts that `fingerButton1` is GONE and `l4` is VISIBLE. Then it clicks `aplus` and asserts the reverse. That is one order only: wrong, wrong, right. A version of PreView that reveals the finger on a match and never hides it again would pass. So would one that only hides it before the first match. The comment in that test says a wrong group hides the finger and shows `l4`, but the test never tries a wrong button after a right one.

Group 0 is only ever used to reach the finger. `holdingTheFingerLongEnoughUnlocks` and `liftingEarlyIsDenied` click `oplus` and go straight to touching `btn_finger`. Neither checks that `aplus` or `abgative` keep the finger hidden for group 0. The mapping is therefore proven in one direction per group and never across groups.

I want a single helper that states the whole contract for one saved group. It takes the matching button id and any number of wrong ids. For each wrong id it clicks the match and asserts the finger is VISIBLE. Then it clicks the wrong one and asserts the finger is GONE and `l4` is VISIBLE. At the end it clicks the match once more and asserts the final swap. Each wrong button is tested straight after a match, which is exactly the case the current test skips.

I choose a helper over copying the existing click-and-assert block three times. The block is six lines per button, and the order matters. Keeping the order in one place makes it harder for a later case to drift. I leave the existing test untouched. Its wrong-wrong-right order is still a valid case, and the task is to add checks, not replace them.

With the helper I can write two short tests. Group 0 has matching `oplus` and wrong `aplus` and `abgative`. Group 2 has matching `aplus` and wrong `oplus` and `abgative`. Take group 2 with the sequence `aplus` then `oplus`. Today nothing asserts anything. With the new lines the finger must be VISIBLE after `aplus`, then GONE with `l4` VISIBLE after `oplus`. Take group 0 with `aplus`. Today it is never clicked. Now the finger must end up GONE and `l4` VISIBLE.

A third group case covers saving twice. `startPreView` calls `FirstActivity.setBloodGroup` with `AppHelper.blood_key` before building the activity. SettingTest and BackgroundTest call `startPreView(0)` as well. That group is probably kept in shared preferences, so a second save must overwrite it, not stack with it. The new test saves 0 and builds a screen, then saves 2 and builds another. It asserts that `aplus` reveals the finger on the second screen and `oplus` takes it away. If PreView read a stale value it would see 0, `oplus` would reveal the finger, and the helper would fail on the VISIBLE-then-GONE step.

The second gap is the unlock flow after a denial. `liftingEarlyIsDenied` runs five main-looper tasks after ACTION_DOWN, sends ACTION_UP and idles 3000 ms. It then checks for "Access isDenied" in red and that both media players reached END. It stops there. A lock screen that leaves the finger dead after a denial would lock the user out for good, and no test would notice. The new test repeats the same early lift and checks the denial text. Then it sends a fresh ACTION_DOWN and expects "Scanning....". After idling `PreView.maxRounds + 1` seconds it expects `isFinishing()` to be true. I keep the same five-task and 3000 ms budget as the existing test, so both describe the same denial. That way the retry is the only new variable.

I do not reassert the media player states in the retry test. `fingerscan` may well be a new player per hold, so reading it again is probably unreliable. The existing test already pins the players for the denial itself. The retry test is about the screen opening, so `isFinishing()` is the assertion that matters.

The third gap is Back during a hold. `backStaysAndCameraSendsImageCapture` sends Back down and up on an idle screen and asserts it stays open. Back in the middle of a scan is the more dangerous moment. If Back is handled by finishing or by resetting the scan, a user could escape the lock or lose the hold. The new test clicks `oplus` and touches down, then sends both Back events. It asserts the screen is not finishing and the text still reads "Scanning....". After idling `maxRounds + 1` seconds it asserts the screen has finished through the unlock. The key events go through `preView.dispatchKeyEvent`, exactly as the existing Back test sends them, so the path is the same one already in use.

The fourth gap is in `wakeLoopEndsWithTheScreen`. It reads `myThread`, tears the controller down, joins for at most 3000 ms and asserts the thread is not alive. A thread that was never started also passes. `join` on an unstarted thread returns at once and `isAlive()` is false. So is a thread that ended right after setup. The test would not catch a wake loop that silently stopped running. I add one assertion before teardown: `loop.isAlive()` must be true while the screen is shown. Together with the existing check after destroy, this says the loop lives exactly as long as the screen. The new assertion goes between reading the thread and calling `pause()`. The existing comment about reading the thread before teardown stays accurate.

On edge cases: the helper with a single wrong id still does the final match click, so `theLatestSavedGroupDecides` ends on VISIBLE. With zero wrong ids it would only check the final swap. No test calls it that way, but it would still be meaningful. The helper finds `fingerButton1` and `l4` once and reuses those views. That matches how the existing test holds `finger` across clicks.

Timing is the one place where the new tests lean on assumptions. They rely on the unlock completing within `maxRounds + 1` seconds of idled looper time. `holdingTheFingerLongEnoughUnlocks` already rests on that, and I reuse the same expression so the two cannot drift apart. The denial path reuses the exact frame count and idle time that `liftingEarlyIsDenied` proves sufficient.

The header comment says what the file covers, so it must grow with the file. It should mention that each group button takes the finger away even after a match, and that saving again replaces the group. It should also mention a fresh hold after a denial, Back during a hold, and the wake thread running while the screen is shown. The existing helpers `startPreView`, `withText` and `touch` keep their signatures and behaviour. The calls from SettingTest and BackgroundTest compile and behave as today. The new helper is package-private static like the others, in case those tests want it later. No imports are needed, since everything used is already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives PreView, the lock screen, under Robolectric. It covers opening it from FirstActivity, the
  * time and date shown, and the group buttons that reveal the finger button only for the saved
- * blood group. It also covers holding the finger to unlock, lifting it early, the wake thread
- * ending with the screen, and the Back and camera keys. Helpers save a group before building
- * PreView, find views by their text, and send bare touch events.
+ * blood group, with every wrong button taking the finger away again even straight after a match,
+ * and a later save replacing the earlier group. It also covers holding the finger to unlock,
+ * lifting it early, holding again after a denial, Back pressed during a hold, the wake thread
+ * running while the screen is shown and ending with it, and the Back and camera keys. Helpers
+ * save a group before building PreView, find views by their text, send bare touch events, and
+ * check which group buttons reveal the finger.
  */
 package informative.world.blood.group.lockscreen;
 
@@ -71,6 +74,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
 	}
 
+	static void assertRevealedOnlyBy(PreView preView, int matching, int... wrong) {
+		View finger = preView.findViewById(R.id.fingerButton1);
+		View l4 = preView.findViewById(R.id.l4);
+		for (int id : wrong) {
+			preView.findViewById(matching).performClick();
+			assertEquals(View.VISIBLE, finger.getVisibility());
+			// Each wrong button takes the finger back away, even straight after a match.
+			preView.findViewById(id).performClick();
+			assertEquals(View.GONE, finger.getVisibility());
+			assertEquals(View.VISIBLE, l4.getVisibility());
+		}
+		// Ends on the matching button so the finger is left visible.
+		preView.findViewById(matching).performClick();
+		assertEquals(View.VISIBLE, finger.getVisibility());
+		assertEquals(View.GONE, l4.getVisibility());
+	}
+
 	@Test
 	public void previewButtonOpensPreView() throws Exception {
 		try (FeedServer feed = new FeedServer("{}")) {
@@ -107,6 +127,26 @@
 	}
 
 	@Test
+	public void groupZeroIsRevealedOnlyByOplus() {
+		PreView preView = startPreView(0);
+		assertRevealedOnlyBy(preView, R.id.oplus, R.id.aplus, R.id.abgative);
+	}
+
+	@Test
+	public void groupTwoTakesTheFingerBackOnAWrongButton() {
+		PreView preView = startPreView(2);
+		assertRevealedOnlyBy(preView, R.id.aplus, R.id.oplus, R.id.abgative);
+	}
+
+	@Test
+	public void theLatestSavedGroupDecides() {
+		// Saving again before a new screen is built replaces the old group rather than keeping it.
+		startPreView(0);
+		PreView preView = startPreView(2);
+		assertRevealedOnlyBy(preView, R.id.aplus, R.id.oplus);
+	}
+
+	@Test
 	public void holdingTheFingerLongEnoughUnlocks() {
 		PreView preView = startPreView(0);
 		// With group 0 saved, oplus is the matching button, so btn_finger becomes visible for the
@@ -131,6 +171,9 @@
 		ActivityController<PreView> controller = Robolectric.buildActivity(PreView.class).setup();
 		// The wake thread is read before teardown so that it can still be joined after destroy.
 		Thread loop = controller.get().myThread;
+		// The loop must be running while the screen is shown; a thread never started would
+		// otherwise pass the join below at once.
+		assertTrue(loop.isAlive());
 		controller.pause().stop().destroy();
 		// Waits at most 3 s; a thread still alive after that fails the test.
 		loop.join(3000);
@@ -162,6 +205,27 @@
 	}
 
 	@Test
+	public void holdingAgainAfterADenialUnlocks() {
+		PreView preView = startPreView(0);
+		preView.findViewById(R.id.oplus).performClick();
+		touch(preView.btn_finger, MotionEvent.ACTION_DOWN);
+		for (int frame = 0; frame < 5; frame++) {
+			// The same early lift as liftingEarlyIsDenied.
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		touch(preView.btn_finger, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		TextView text = preView.findViewById(R.id.textView1);
+		assertEquals("Access isDenied", text.getText().toString());
+
+		// A denial does not lock the finger out; a fresh, full hold still opens the screen.
+		touch(preView.btn_finger, MotionEvent.ACTION_DOWN);
+		assertEquals("Scanning....", text.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PreView.maxRounds + 1));
+		assertTrue(preView.isFinishing());
+	}
+
+	@Test
 	public void backStaysAndCameraSendsImageCapture() {
 		PreView preView = startPreView(0);
 		preView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -174,4 +238,20 @@
 		Intent sent = shadowOf(preView).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.getAction());
 	}
+
+	@Test
+	public void backDuringAHoldNeitherLeavesNorStopsTheScan() {
+		PreView preView = startPreView(0);
+		preView.findViewById(R.id.oplus).performClick();
+		touch(preView.btn_finger, MotionEvent.ACTION_DOWN);
+		preView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		preView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back mid-scan neither closes the lock screen nor resets the scan.
+		assertFalse(preView.isFinishing());
+		assertEquals("Scanning....", preView.<TextView>findViewById(R.id.textView1).getText().toString());
+
+		// The hold carries on and unlocks in the same time as one without Back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PreView.maxRounds + 1));
+		assertTrue(preView.isFinishing());
+	}
 }
